When a file's length can't be read, the comparator reports that file as equal to whatever it is compared with. That breaks the comparator's contract. A list holding one such file can come out in a meaningless order, or the sort can fail with "Comparison method violates its general contract", and the grabber's file list then stays unsorted. Files whose length can't be read should sort after all files whose length can. This should hold in both size orders and in every mode that breaks ties by length. Known files should keep today's order.

Every length read in compare goes straight through o1.getLengthOrApproxLength() and o2.getLengthOrApproxLength(). If either call throws, the whole switch is abandoned, the catch (Exception ignore) swallows it, and compare returns 0. The header comment says the same: any exception while reading properties makes the pair equal. For a single pair that looks harmless. A sort, though, relies on the answers being consistent across pairs, and an unreadable file is "equal" to everything.

Take three files under SIZE_DESC: A with length 100, B whose length read throws, and C with length 50. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is -1. Transitivity fails: A equals B and B equals C, yet A does not equal C. Collections.sort hands the list to TimSort. Depending on where B falls in a run, TimSort can leave A and C in the wrong order, or it can throw IllegalArgumentException when it notices the inconsistency. The grabber sorts whole link lists and sublists with this comparator, so one odd entry can spoil the ordering of everything next to it.

The fix is to stop letting a length failure escape to the outer catch. It should become an ordinary, well-defined outcome. I want a length read that yields either a number or "unknown", and a length comparison that puts unknown after known. Two unknowns compare equal. With the same three files, the new answers are compare(A, B) = -1, compare(B, C) = 1 and compare(A, C) = -1. That is a consistent total order, and the list sorts to A, C, B.

One alternative is to map a failed read to a sentinel number, say negative infinity, and keep calling Double.compare directly. That puts unknowns last in the descending orders but first in SIZE_ASC. I don't want that. An entry with no usable size is not "the smallest file", and the user shouldn't see it jump to the top when they flip to ascending. A second alternative is wrapping each case in its own try. That would multiply the swallowing behaviour instead of fixing it. So I add a small lengthOf helper that returns a boxed Double, or null on failure. I also add compareLength(o1, o2, descending), which handles the unknown cases first and then swaps the Double.compare arguments for descending. A tiny compareUnknownLast expresses the rule once.

The lengthOf helper casts the result to double. That works whether the getter returns a primitive or a boxed number, because the existing code already passes it to Double.compare. A boxed null would throw on unboxing inside the try and count as unknown, which is also what I want.

Every length use then goes through compareLength. SIZE_DESC passes true and SIZE_ASC passes false. The name tie-breaks in NAME_DESC and NAME_ASC stay largest first, which is descending, and the same goes for both tie-breaks in VIDEO_FIRST and AUDIO_FIRST, the equal-type branch of FILE_TYPE, and the default branch. For readable lengths each call gives the same sign as the old Double.compare. So every list without failing length reads sorts exactly as it does now. That includes the m3u8 audio preference in VIDEO_FIRST, which runs before the length tie-break and is unchanged.

The scope is deliberately length only. If isVideo, isAudio, getId, getTypeForSorting or the name lookup throws, the outer catch still returns 0 for that pair. A null sortOrder also still throws at the switch and yields 0. The header comment gets rewritten so it no longer claims that every exception makes a pair equal. It should say that unreadable lengths sort last in both size orders and in every length tie-break, and that any other exception still falls through to equality. The comment about null sortOrder inside compare stays true as it stands. Length is the property that nearly every mode touches, including the DEFAULT mode the callers use, and probably the one most likely to be unavailable for a detected link that hasn't been probed yet. So it is the one worth making total now.

There are a few edge cases. In the name orders, two files with equal names where one has an unknown length now order the known one first. Before, they compared 0 and the stable sort kept their input order. In VIDEO_FIRST the video/non-video split still decides first. A video with an unreadable length therefore still precedes every non-video, and only within the videos does it drop to the end. FILE_TYPE behaves the same way within a type group. If the getter can return NaN, Double.compare already ranks NaN consistently, so that case stays well-defined and I leave it alone.

Nothing outside the file changes. The constructor, the public sortOrder and nameComparator fields, and the Comparator<RemoteFile> signature stay as they are. The existing calls with SortOrder.DEFAULT or a chosen sort id compile and sort known-length lists the same way.

A test should build RemoteFile instances where one throws from getLengthOrApproxLength. It should check three things: under SIZE_DESC and SIZE_ASC the failing file lands last, compare is antisymmetric for every pair, and the A/B/C triple above is transitive. A second test should sort a list of more than thirty-two entries containing several failing files under the default mode. That is large enough to reach TimSort's merge logic. The sort should finish without an exception, with all failing files at the tail. A third test should check that a list with only readable lengths comes out identical under every mode before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Orders RemoteFile entries for the sort mode held in sortOrder, with most modes ordering by
  * length, largest first, either entirely or to break ties. Descending orders come from swapping
- * the two arguments to Double.compare. Any exception thrown while reading a file's properties is
- * swallowed, and the pair is then reported as equal.
+ * the two arguments to Double.compare. A file whose length cannot be read sorts after every file
+ * whose length can, in both size orders and in every length tie-break. Any other exception thrown
+ * while reading a file's properties is swallowed, and the pair is then reported as equal.
  */
 package app.download;
 
@@ -30,20 +31,21 @@
         try {
             switch (sortOrder) {
                 case SIZE_DESC: {
-                    return Double.compare(o2.getLengthOrApproxLength(), o1.getLengthOrApproxLength());
+                    return compareLength(o1, o2, true);
                 }
                 case SIZE_ASC: {
-                    return Double.compare(o1.getLengthOrApproxLength(), o2.getLengthOrApproxLength());
+                    // Unreadable lengths still go last here, not first.
+                    return compareLength(o1, o2, false);
                 }
                 case NAME_DESC: {
                     int nameCompare = nameComparator.compare(o2.getFileName(), o1.getFileName());
                     // Name ties fall back to larger length first in both name orders, so NAME_ASC
                     // and NAME_DESC share that tie-break.
-                    return nameCompare == 0 ? Double.compare(o2.getLengthOrApproxLength(), o1.getLengthOrApproxLength()) : nameCompare;
+                    return nameCompare == 0 ? compareLength(o1, o2, true) : nameCompare;
                 }
                 case NAME_ASC: {
                     int nameCompare = nameComparator.compare(o1.getFileName(), o2.getFileName());
-                    return nameCompare == 0 ? Double.compare(o2.getLengthOrApproxLength(), o1.getLengthOrApproxLength()) : nameCompare;
+                    return nameCompare == 0 ? compareLength(o1, o2, true) : nameCompare;
                 }
 
                 // Videos precede non-videos; between two m3u8 videos the one with audio comes
@@ -56,25 +58,25 @@
                                 return o1.isHasNoAudio() ? 1 : -1;
                             }
                         }
-                        return Double.compare(o2.getLengthOrApproxLength(), o1.getLengthOrApproxLength());
+                        return compareLength(o1, o2, true);
                     } else if (o2.isVideo()) {
                         return 1;
                     } else if (o1.isVideo()) {
                         return -1;
                     } else {
-                        return Double.compare(o2.getLengthOrApproxLength(), o1.getLengthOrApproxLength());
+                        return compareLength(o1, o2, true);
                     }
                 }
                 // Same shape as VIDEO_FIRST applied to audio, without the m3u8 check.
                 case AUDIO_FIRST: {
                     if (o1.isAudio() && o2.isAudio()) {
-                        return Double.compare(o2.getLengthOrApproxLength(), o1.getLengthOrApproxLength());
+                        return compareLength(o1, o2, true);
                     } else if (o2.isAudio()) {
                         return 1;
                     } else if (o1.isAudio()) {
                         return -1;
                     } else {
-                        return Double.compare(o2.getLengthOrApproxLength(), o1.getLengthOrApproxLength());
+                        return compareLength(o1, o2, true);
                     }
                 }
                 case DETECTED_DESC: {
@@ -87,18 +89,49 @@
                 case FILE_TYPE: {
                     // Lower type values come first; files of equal type go largest first.
                     if (o1.getTypeForSorting() == o2.getTypeForSorting()) {
-                        return Double.compare(o2.getLengthOrApproxLength(), o1.getLengthOrApproxLength());
+                        return compareLength(o1, o2, true);
                     } else {
                         return Double.compare(o1.getTypeForSorting(), o2.getTypeForSorting());
                     }
                 }
                 // Any other mode sorts by length, largest first.
                 default:
-                    return Double.compare(o2.getLengthOrApproxLength(), o1.getLengthOrApproxLength());
+                    return compareLength(o1, o2, true);
             }
         } catch (Exception ignore) {}
         return 0;
 
     }
 
+    /**
+     * Compares by length, largest first when descending. A file whose length cannot be read sorts
+     * after every file whose length can, in either direction; two such files compare equal.
+     */
+    private static int compareLength(RemoteFile o1, RemoteFile o2, boolean descending) {
+        Double length1 = lengthOf(o1);
+        Double length2 = lengthOf(o2);
+        if (length1 == null || length2 == null) {
+            return compareUnknownLast(length1 == null, length2 == null);
+        }
+        return descending ? Double.compare(length2, length1) : Double.compare(length1, length2);
+    }
+
+    private static int compareUnknownLast(boolean unknown1, boolean unknown2) {
+        if (unknown1 == unknown2) {
+            return 0;
+        }
+        return unknown1 ? 1 : -1;
+    }
+
+    /**
+     * Returns the file's length, or null when reading it throws.
+     */
+    private static Double lengthOf(RemoteFile file) {
+        try {
+            return (double) file.getLengthOrApproxLength();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 }
